BrushPaint can only run a color through all of its color functions at once, so nobody can see what the color looks like partway along the chain. Let callers apply just the first few functions, rejecting impossible counts. Applying the whole chain must keep giving today's result.

Today applyColorFunctions takes a color, feeds it through every entry of colorFunctions and returns only the final value. Each output becomes the next input, and the intermediate values are overwritten in the same local variable. When a brush color comes out wrong, or a preview wants to show the effect of the earlier steps alone, this method offers no way to stop early.

I want an overload of applyColorFunctions that also takes the number of leading functions to run. A caller could loop over colorFunctions itself, but that would copy the chaining rule, which belongs here. A count fits better than a start and end pair: the color at step n only makes sense if every earlier function has already run, so starting in the middle would mostly invite mistakes. The one-argument method then becomes a call with colorFunctions.size(), which keeps a single loop and the same signature for existing callers.

Suppose a paint holds two functions, the first adding 1 and the second doubling, and the input is 10. The present loop can only return 22. With the new count, 0 returns 10, 1 returns 11 and 2 returns 22, matching the one-argument call. A count of 3 or -1 has no meaning for this paint. Quietly clamping it would hide a caller's mistake, so it goes to Failures.illegalArgument with the offending number in the message, before any function runs. An empty list still hands the input back, since its size is 0 and that count is allowed.

The class comment describes applyColorFunctions as chaining the decoded functions, so it should mention the shorter run as well. A test should pin down the counts 0, 1 and the full size on a paint with at least two functions whose order matters, check that the full count agrees with the one-argument method, and confirm that -1 and size plus one are both refused.

@@ -4,8 +4,8 @@
  * by a NativeCleaner built with the BrushPaintNative.free reference, and getNativePointer reads it
  * from there. Each layer and color function is chosen by an integer type code and gets an
  * IndexedPaintAccessor holding this paint and its index. applyColorFunctions chains the decoded
- * functions, while equals, hashCode and toString use only the three decoded fields, never the
- * pointer.
+ * functions, either all of them or only a given number from the start, while equals, hashCode and
+ * toString use only the three decoded fields, never the pointer.
  */
 package unnamed;
 
@@ -131,9 +131,18 @@
 
     // runs the color through every color function in order
     public final long applyColorFunctions(long color) {
+        return applyColorFunctions(color, colorFunctions.size());
+    }
+
+    // runs the color through only the first functionCount color functions, in order
+    public final long applyColorFunctions(long color, int functionCount) {
+        if (functionCount < 0 || functionCount > colorFunctions.size()) {
+            Failures.illegalArgument(StringFormat.prefixed(functionCount, "Invalid color function count: "));
+            throw null;
+        }
         // Each function's output is the next one's input, so list order changes the result; with
-        // no color functions the input color comes back unchanged.
-        for (ColorFunction function : (List<ColorFunction>) colorFunctions) {
+        // a count of 0 the input color comes back unchanged.
+        for (ColorFunction function : (List<ColorFunction>) colorFunctions.subList(0, functionCount)) {
             color = function.apply(color);
         }
         return color;
